The shop popup can open already scrolled to the gems or to the gold section, and a bus event can scroll an open shop to either one. The chests section has no such entry point. A screen that wants to send the player straight to buying chests has to open the shop at its default position and leave the player to scroll past special offers and cards. Chests should be reachable the same two ways as gems and gold: opened there directly, or scrolled there later by an event. Existing ways of opening the shop must behave exactly as they do today.

Today the popup takes two flags, scrollToGems and scrollToGold, and passes them to initScrollContainer. After every section is built and the pane is laid out, that method calls scrollToGems and then scrollToGold when the matching flag is set. Each scroll sets the pane's scrollY to the pane's preferred height minus the top of the title's parent, minus a 50 pixel margin. Two @Subscribe handlers do the same later: any EmptyEvent scrolls to gems, and a ScrollToGoldEvent scrolls to gold.

The chests section is built by initChestsSection. Its ribbon title is a local variable, chestsTitle, so nothing keeps a reference to it once the section is built. That is the real gap. Without the title, no code can work out where the chests section sits, so no flag or event can target it. In the order initScrollContainer builds things, chests come after the optional offers and cards sections. On a shop with both of those showing, chests start well below the first screen.

The fix follows the existing pattern. The chests title gets a field like titleGems and titleGold. A scrollToChests method uses the same formula. A new constructor flag triggers it during construction, and a new bus event triggers it on a popup that is already open. Nothing else about how sections are built or laid out needs to change.

The three scroll methods would otherwise hold the same long expression three times. So I am factoring it into one private helper that takes the title label. scrollToChests, scrollToGems and scrollToGold each call that helper with their own field. The doc comment above, with its 3000 − 1200 − 50 example, describes exactly that formula, so it stays true and stays where it is. The behaviour of the gems and gold scrolls does not change.

For the constructor, the two-argument signature must keep working. One caller opens with (true, false), another with (false, true), and the no-argument form is used for the plain shop button and for the rebuild that the countdown timers trigger. I add a three-argument constructor, (scrollToGems, scrollToGold, scrollToChests), with the new flag last. That way the first two positions mean the same thing in both overloads. The two-argument constructor delegates with false for chests, and the no-argument one delegates to the three-argument one with all false. Every existing call therefore builds the same popup and lands on the same scroll position as before.

I also considered swapping the booleans for an enum naming one target section. That would read better at call sites, but it would mean changing or deprecating a signature that four call sites use. It would also change the documented rule about what happens when both gems and gold are requested. A third boolean keeps the existing contract and adds only one thing.

More than one flag can be true at once. Today the comment says gold, applied last, wins over gems. I keep the scrolls in page order: chests first, then gems, then gold. The rule stays simple: the section furthest down the page that was requested decides the final position. A request for gems and gold still ends on gold, as today. A request for chests plus either of the others ends on the other one. I am rewriting the constructor comment to say this, and updating the file header, which currently says the optional scroll targets only the gems or gold title.

For the bus event, I cannot reuse EmptyEvent, because onScrollToGems already subscribes to it, and Otto would deliver one post to both handlers. ScrollToGoldEvent is a separate type elsewhere in the package. Adding a new top-level class would go beyond this file, so I define a small public static nested event class inside the popup. Code that wants to scroll an open shop to chests posts an instance of that class on the bus, and the new @Subscribe handler calls scrollToChests. Since the constructor already registers the popup with EventBus, no other wiring is needed.

Edge cases. initChestsSection runs unconditionally in initScrollContainer, so the chests title field is always set before any scroll can run. The gems and gold titles are likewise always built, so the shared helper never sees a null label. That is true at construction time, and for events too, since they can only reach a registered, fully built popup. The chests section can still end up with an empty row if all three configured chests fail their checks. The title is still added in that case, so the scroll still has a valid parent to measure. In initChestsSection, the title keeps being added with plain addItem, without the extra name argument the gems title uses. The scroll measures the title's parent, not a lookup by name, so that is enough and the container's contents stay as they are today.

A worked example. Say the laid-out content has a preferred height of 3000, and the chests title's holder has its top at y 2200. Under the present lines, nothing can produce a scroll to chests: new ScrollStorePopup() leaves scrollY where the pane starts, presumably at the top, showing offers or cards. Under the new lines, new ScrollStorePopup(false, false, true) gives 3000 − 2200 − 50 = 750, so the chests ribbon appears 50 pixels below the top edge. With (true, false, true) and a gems holder top of 1200, the chests scroll first sets 750, then the gems scroll sets 1750, and 1750 is the final position.

The existing two-argument calls give identical results. (true, false) becomes (true, false, false), so only the gems scroll runs, with the same formula as before. (false, true) likewise runs only the gold scroll. The initScrollContainer signature gains the chests flag, but that method is private, so no caller outside the class depends on it.

For tests, I would check three things. Opening with only the chests flag should leave scrollY equal to the preferred height minus the chests holder's top minus 50. Opening with chests and gold together should end at the gold position. Posting the nested event on an open shop should move scrollY to the chests position, while posting EmptyEvent still goes to gems. A check that the two-argument and no-argument forms land on the same positions as before would guard the compatibility promise.

@@ -4,7 +4,7 @@
  * if at least one has not expired), cards on sale (only while the sale window is open), chests,
  * gem products and gold products. Each section adds a ribbon title and then rows of items, and a
  * row is flushed to the container as soon as it holds three actors. The pane is laid out after
- * every section is added, so the optional scroll to the gems or gold title can use final
+ * every section is added, so the optional scroll to the chests, gems or gold title can use final
  * positions. Bus events can trigger the same scrolls later.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Containers.Store;
@@ -57,15 +57,25 @@
 	 * Gap between items inside one row.
 	 */
 	private float betweenCardSpacing = 25;
+	private RibbonLabel titleChests;
 	private RibbonLabel titleGems;
 	private RibbonLabel titleGold;
 	
-	public ScrollStorePopup() {this(false, false);}
+	public ScrollStorePopup() {this(false, false, false);}
 	/**
 	 * If both flags are true, both scrolls run and the gold scroll, applied last, decides the
 	 * final position.
 	 */
 	public ScrollStorePopup(boolean scrollToGems, boolean scrollToGold)
+	{
+		this(scrollToGems, scrollToGold, false);
+	}
+	/**
+	 * Requested scrolls run in page order: chests, then gems, then gold. If more than one flag is
+	 * true, the scroll applied last, the section furthest down the page, decides the final
+	 * position.
+	 */
+	public ScrollStorePopup(boolean scrollToGems, boolean scrollToGold, boolean scrollToChests)
 	{
 		super();
 		
@@ -75,7 +85,7 @@
 		// when events are posted.
 		EventBus.register(this);
 		
-		initScrollContainer(scrollToGems, scrollToGold);
+		initScrollContainer(scrollToChests, scrollToGems, scrollToGold);
 	}
 	
 	/**
@@ -169,8 +179,8 @@
 	 */
 	private void initChestsSection()
 	{
-		RibbonLabel chestsTitle = addTitle(LocalizationHolder.getCurrentLocalization().CHESTS);
-		scrollContainer.addItem(chestsTitle);
+		titleChests = addTitle(LocalizationHolder.getCurrentLocalization().CHESTS);
+		scrollContainer.addItem(titleChests);
 		scrollContainer.space(elementSpacing);
 		HorizontalGroup chestsContainer = new HorizontalGroup();
 		chestsContainer.setHeight(200);
@@ -361,7 +371,7 @@
 		scrollContainer.addItem(rows.get(rows.size() - 1));
 	}
 
-	private void initScrollContainer(boolean scrollToGems, boolean scrollToGold)
+	private void initScrollContainer(boolean scrollToChests, boolean scrollToGems, boolean scrollToGold)
 	{
 		// The pane is 100 pixels narrower and 30 pixels shorter than the popup. The centered
 		// vertical position is then replaced by a fixed offset of 15.
@@ -412,6 +422,10 @@
 		// and title positions it produces.
 		scrollContainer.getScrollPane().layout();
 		
+		if (scrollToChests)
+		{
+			scrollToChests();
+		}
 		if (scrollToGems)
 		{
 			scrollToGems();
@@ -427,14 +441,22 @@
 	 * gives its distance from the top. For example, 3000 − 1200 − 50 scrolls to 1750, which leaves
 	 * a 50 pixel margin above the title.
 	 */
+	private void scrollToTitle(RibbonLabel title)
+	{
+		scrollContainer.getScrollPane().setScrollY(
+											scrollContainer.getScrollPane().getPrefHeight() - title.getParent().getY(Align.top) - 50);
+	}
+	private void scrollToChests()
+	{
+		scrollToTitle(titleChests);
+	}
 	private void scrollToGems()
 	{
-		scrollContainer.getScrollPane().setScrollY(
-											scrollContainer.getScrollPane().getPrefHeight() - titleGems.getParent().getY(Align.top) - 50);
+		scrollToTitle(titleGems);
 	}
 	private void scrollToGold()
 	{
-		scrollContainer.getScrollPane().setScrollY(scrollContainer.getScrollPane().getPrefHeight() - titleGold.getParent().getY(Align.top) - 50);
+		scrollToTitle(titleGold);
 	}
 	
 	@Override
@@ -460,4 +482,19 @@
 	{
 		scrollToGold();
 	}
+	/**
+	 * Posting a ScrollToChestsEvent on the bus scrolls this popup to the chests section.
+	 */
+	@Subscribe
+	public void onScrollToChests(ScrollToChestsEvent e)
+	{
+		scrollToChests();
+	}
+	
+	/**
+	 * Bus event that scrolls an open store popup to its chests section.
+	 */
+	public static class ScrollToChestsEvent
+	{
+	}
 }
